Continuous table row numbering decides twice which component printers take part, with the same test written out for each pass. Make that decision once, asking the selector a single time per table printer, so the total and the offsets always cover the same tables. Numbering must otherwise stay as it is.

configureForContinuousTableRowNumbering walks PRINTERS twice. The first loop sums the row counts of the selected tables, and the second hands each of them its offset together with that sum. Two passes are needed, because every table must know the total before any offset is set. Deciding membership twice is not: both loops repeat the same instanceof check and the same selector.isSelected call, so a change to which tables count has to be made in two places. The selector is also asked about each table printer twice, and the total is only right if both answers agree.

I want the first pass to settle membership. It keeps each accepted printer in a list while adding up the rows, and the second pass simply runs over that list. A small predicate method shared by both loops would remove the repeated text, but it would still ask the selector twice. Collecting the printers removes both problems, and since the list holds TableComponentPrinter, the second loop needs no cast to call setRowNumberOffset. The cost is a short-lived ArrayList and two imports.

Take three table printers with 5, 3 and 4 rows, where the selector accepts the first and the third. The present loops compute a total of 9 and pass offsets 0 and 5, with six calls to isSelected. The new loops give the same 9, 0 and 5 with three calls. The difference shows with a selector whose answer depends on earlier calls: if it accepts a lone 5-row table only the first time it is asked, today the total becomes 5 but setRowNumberOffset is never called; afterwards the table gets offset 0 and total 5.

Print order is kept, because the list is filled in array order. If nothing is selected, the list is empty, no printer is touched, and reset() still follows as before. A test should pin the offsets and total for a mix of selected tables, unselected tables and other components, and check that the selector is consulted once for each table printer and not at all for the others.

@@ -8,6 +8,8 @@
 import java.awt.geom.AffineTransform;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.swing.JComponent;
@@ -261,18 +263,18 @@
 	 * @param selector selects among the component printers
 	 */
 	public void configureForContinuousTableRowNumbering(Selector selector) {
+		List<TableComponentPrinter> tablePrinters = new ArrayList<>();
 		int total = 0;
-		for (int i = 0; i < PRINTERS.length; i++) {
-			if (PRINTERS[i] instanceof TableComponentPrinter && selector.isSelected(PRINTERS[i])) {
-				total += ((JTable) PRINTERS[i].getTargetComponent()).getRowCount();
+		for (AbstractComponentPrinter printer : PRINTERS) {
+			if (printer instanceof TableComponentPrinter && selector.isSelected(printer)) {
+				tablePrinters.add((TableComponentPrinter) printer);
+				total += ((JTable) printer.getTargetComponent()).getRowCount();
 			}
 		}
 		int offset = 0;
-		for (int i = 0; i < PRINTERS.length; i++) {
-			if (PRINTERS[i] instanceof TableComponentPrinter && selector.isSelected(PRINTERS[i])) {
-				((TableComponentPrinter) PRINTERS[i]).setRowNumberOffset(offset, total);
-				offset += ((JTable) PRINTERS[i].getTargetComponent()).getRowCount();
-			}
+		for (TableComponentPrinter tablePrinter : tablePrinters) {
+			tablePrinter.setRowNumberOffset(offset, total);
+			offset += ((JTable) tablePrinter.getTargetComponent()).getRowCount();
 		}
 		reset();
 	}
